A swipe on the player that cannot be carried out goes wrong silently. If the video's length is unknown, a seek swipe sends playback to the start. If the view has no size, releasing the swipe jumps to a leftover position. On a device with fixed volume the listener hears a new volume that was never set, and a refused volume change crashes the gesture. Such a swipe should change nothing, and the listener should be told once why. Existing listeners must keep compiling, and a reported volume must be the real one.

The gesture class promises three swipes, and each one depends on something outside it: a view with a size, a video with a known length, a window, an audio system that accepts a new volume. When one of these is missing, the present code either returns without a word or carries on with a number that means nothing. Neither the user nor the listener can tell that from a swipe that worked.

The seek is the worst case. The target is the current position plus the drag offset, clamped with coerceIn(0, videoView.duration). If the player answers 0 because it does not know the length yet, the range is [0, 0] and every drag ends at 0. Take a position of 600000 ms and a 540 px drag on a 1080 px view: the offset is 45000, the sum is 645000, and the clamp turns it into 0. The listener receives a target of 0 with an offset of -600000, and the release seeks to the start, although the finger asked to go forward.

A negative duration would be worse still, because coerceIn throws IllegalArgumentException when the upper bound lies below the lower one. Whether the video library ever answers with a negative value for an unknown length still has to be checked, but a test for a duration above zero covers both answers.

The second seek problem is the early return on a width of zero. It leaves the mode at SEEK and seekTarget untouched, while the release branch asks only whether the mode is SEEK. If the previous swipe ended at 300000, a swipe over a view without a width seeks to 300000 again. A leftover of a finished gesture must never be applied by a later one.

Brightness fails more quietly. Without an Activity as context, or without a height, changeBrightness returns and nothing happens on that scroll or on any later one. No harm is done, but the reason is lost. The player screen passes itself as both context and listener, so the missing window is probably rare there, yet the constructor accepts any Context.

Volume has two faults. On a device with fixed volume, setStreamVolume has no effect and raises no error, yet the listener still receives the computed number. With a maximum of 15, a 1000 px high view and a volume of 10, a 70 px upward scroll with an empty volumeRest adds 1.05, which makes one step, so the listener hears 11 while the device stays at 10. The other fault is that the platform documents a SecurityException for changes that would alter Do Not Disturb without the permission for it. Nothing catches it here, so it would escape through the touch handling.

All these cases want the same treatment: give up the swipe, apply nothing, and say why once. Scroll events arrive in quick succession, so reporting on each of them would flood the listener. I therefore add a FAILED value to Mode. The mode already lives exactly as long as one gesture, and handleTouch resets it on up or cancel, so FAILED gives the single report and the ignored rest of the swipe without a separate flag to keep in step.

It also solves the leftover target. Once the mode is FAILED, the release branch no longer sees SEEK, so seekTo is not called. The alternative is to make seekTarget nullable and clear it at each gesture, but that only cures the seek and still needs something else to limit the reports. The cost of my choice is that a swipe begun just before the length becomes known does not recover halfway; the user has to swipe again. I find that easier to understand than a swipe that suddenly starts to work.

A seek can also fail after it has already reported positions, for instance if the player loses its duration during the drag. The listener is then probably showing a seek indicator. Since the release will not treat the gesture as a seek any more, fail itself calls onSeekEnded when the mode was SEEK, and only then passes the reason on. The mode is set to FAILED before either callback, so the state is settled when the listener runs.

For the reason I prefer an enum to a text. This class has no business choosing words for the user, and the screen can map a constant to a translated string or ignore it. SwipeFailure separates a view without size, an unknown duration, a missing window, a fixed volume and a refused volume change. The new onSwipeFailed has an empty default body, so the player screen, which implements Listener, compiles as it stands. Until it overrides the method, users see no explanation, but they are already spared the false jump and the false volume.

For the volume I check isVolumeFixed first and catch only SecurityException around setStreamVolume. A wider catch would hide programming mistakes. After a successful call I report getStreamVolume instead of the computed number, because the system may hold a change back, for example at its hearing safety limit, without throwing. In the fixed-volume example the listener now gets VOLUME_FIXED and no 11. In the ordinary case, 10 plus one step still reports 11. The isVolumeFixed property needs API level 21, which the project's minimum probably meets, but that has to be checked.

The fraction kept in volumeRest is deliberately left alone. Its comment says it is not reset between gestures, and whole steps are subtracted before the volume is set, so a refused change leaves only a part below one step behind. That cannot build up into a sudden jump later. A swipe whose setting is off is no failure either: it stays at NONE and reports nothing.

Two comments stop being exact and need attention. The one on mode says it stays fixed until the finger lifts, which now has the exception of a swipe that is given up. The one in handleTouch says the seek is applied if the gesture was a seek, and a seek that failed has to be excluded. The class description should also say what happens when a swipe cannot be carried out.

Tests should pin down the following. With a duration of 0, several scrolls produce one DURATION_UNKNOWN, no onSeekChanged, and no seekTo on release. After a good seek, a swipe on a view with zero width does not call seekTo again. With a known duration of 1200000 and a position of 600000, the 540 px drag still reports 645000 with an offset of 45000 and applies it on release. A SecurityException from the audio manager produces one VOLUME_REFUSED, and the next gesture tries again. If the audio manager holds back a change from 10 to 11, the listener hears 10.

@@ -19,7 +19,9 @@
 /**
  * Touch gestures of the player's video: a tap toggles the controls; a horizontal swipe seeks
  * (shown while swiping, applied on release); a vertical swipe changes the brightness on the left
- * half and the volume on the right half. Each swipe works only while its setting is on.
+ * half and the volume on the right half. Each swipe works only while its setting is on. A swipe
+ * that cannot be carried out is given up: it is reported once with its reason and has no further
+ * effect.
  */
 class HandleGesturePlayer(
     private val context: Context,
@@ -33,15 +35,37 @@
         fun onVolumeChanged(value: Int)
         /** target: the position the seek goes to; offset: its signed distance from now, in ms. */
         fun onSeekChanged(target: Long, offset: Int)
+        /** The seek is over: applied on release, or given up because it failed. */
         fun onSeekEnded()
-    }
-
-    private enum class Mode { NONE, SEEK, BRIGHTNESS, VOLUME }
+        /**
+         * The current swipe was given up; called at most once per swipe. A failed seek gets
+         * onSeekEnded first.
+         */
+        fun onSwipeFailed(failure: SwipeFailure) {}
+    }
+
+    /** Why a swipe could not be carried out. */
+    enum class SwipeFailure {
+        /** The video view has no size, so a drag cannot be turned into an amount. */
+        VIEW_WITHOUT_SIZE,
+        /** The length of the video is not known, e.g. while it is still loading. */
+        DURATION_UNKNOWN,
+        /** The context is not an activity with a window whose brightness can be changed. */
+        NO_WINDOW,
+        /** The device does not let any app change its volume. */
+        VOLUME_FIXED,
+        /** The system refused the volume change, e.g. because of Do Not Disturb. */
+        VOLUME_REFUSED
+    }
+
+    /** FAILED: the swipe was given up, and its remaining scrolls are ignored. */
+    private enum class Mode { NONE, SEEK, BRIGHTNESS, VOLUME, FAILED }
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Stays fixed from the first scroll until the finger lifts, so a seek that drifts vertically
-     * does not turn into a volume change.
+     * does not turn into a volume change. The only exception is a swipe that cannot be carried
+     * out, which moves on to FAILED.
      */
     private var mode = Mode.NONE
     /**
@@ -83,7 +107,7 @@
                 Mode.SEEK -> seek(e2.x - start.x)
                 Mode.BRIGHTNESS -> changeBrightness(distanceY)
                 Mode.VOLUME -> changeVolume(distanceY)
-                Mode.NONE -> {}
+                Mode.NONE, Mode.FAILED -> {}
             }
             return true
         }
@@ -92,7 +116,8 @@
     fun handleTouch(event: MotionEvent) {
         detector.onTouchEvent(event)
         // The mode is reset on every up or cancel, and the seek is applied only if this gesture
-        // was a seek.
+        // was a seek that did not fail. After a failure seekTarget may be left over from an
+        // earlier gesture.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (mode == Mode.SEEK) {
                 videoView.seekTo(seekTarget)
@@ -102,20 +127,38 @@
         }
     }
 
+    /**
+     * Gives up the current swipe and reports the reason. The FAILED mode keeps later scrolls of
+     * the same swipe from reporting again and handleTouch from applying a seek on release.
+     */
+    private fun fail(failure: SwipeFailure) {
+        val wasSeek = mode == Mode.SEEK
+        mode = Mode.FAILED
+        // The listener may already show the seek, and the release will not end it any more.
+        if (wasSeek) listener.onSeekEnded()
+        listener.onSwipeFailed(failure)
+    }
+
     /** A swipe across the whole view moves 90 s. */
     private fun seek(deltaX: Float) {
-        val width = videoView.width.takeIf { it > 0 } ?: return
+        val width = videoView.width.takeIf { it > 0 }
+            ?: return fail(SwipeFailure.VIEW_WITHOUT_SIZE)
+        // Without a known length the clamping below would send every seek to the start.
+        val duration = videoView.duration.takeIf { it > 0 }
+            ?: return fail(SwipeFailure.DURATION_UNKNOWN)
         // E.g. a 540 px drag on a 1080 px view gives 45000 ms.
         val offset = (deltaX / width * 90000).toLong()
         // Clamped to [0, duration]. The reported offset is taken after clamping, so near either
         // end it can be smaller than the drag asks for.
-        seekTarget = (videoView.currentPosition + offset).coerceIn(0, videoView.duration)
+        seekTarget = (videoView.currentPosition + offset).coerceIn(0, duration)
         listener.onSeekChanged(seekTarget, (seekTarget - videoView.currentPosition).toInt())
     }
 
     private fun changeBrightness(distanceY: Float) {
-        val window = (context as? Activity)?.window ?: return
-        val height = videoView.height.takeIf { it > 0 } ?: return
+        val window = (context as? Activity)?.window
+            ?: return fail(SwipeFailure.NO_WINDOW)
+        val height = videoView.height.takeIf { it > 0 }
+            ?: return fail(SwipeFailure.VIEW_WITHOUT_SIZE)
         val params = window.attributes
         // A negative screenBrightness means the window follows the system setting; in that case
         // the change starts from 0.5.
@@ -134,7 +177,10 @@
     private var volumeRest = 0f
 
     private fun changeVolume(distanceY: Float) {
-        val height = videoView.height.takeIf { it > 0 } ?: return
+        // On a device with fixed volume setStreamVolume does nothing and gives no error.
+        if (audioManager.isVolumeFixed) return fail(SwipeFailure.VOLUME_FIXED)
+        val height = videoView.height.takeIf { it > 0 }
+            ?: return fail(SwipeFailure.VIEW_WITHOUT_SIZE)
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // E.g. with a max of 15 on a 1000 px view, 30 px up adds 0.45, so the third such scroll
         // makes one step.
@@ -143,8 +189,15 @@
         if (steps != 0) {
             volumeRest -= steps
             val volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps).coerceIn(0, max)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-            listener.onVolumeChanged(volume)
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            } catch (e: SecurityException) {
+                // Thrown when the change would alter Do Not Disturb and the app may not do that.
+                return fail(SwipeFailure.VOLUME_REFUSED)
+            }
+            // Read back, because the system can hold a change back without an error, e.g. at its
+            // hearing safety limit.
+            listener.onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         }
     }
 }
